The main menu builds its Google sign-in options in three separate places: the silent sign-in, the check against the last signed-in account, and the interactive sign-in. Each time it repeats the same list of requests, in slightly different order. A successful sign-in is also finished the same way in three places. If a future change adds a scope or changes the token request in only one of these copies, the paths will quietly stop agreeing. I want one definition of the sign-in options and one way of finishing a successful sign-in, with no change to the flow or the timing.

Today three methods each build their own GoogleSignInOptions from loginType with requestId, requestEmail, requestProfile and requestIdToken for the web client id.

silentLogin builds the options and wraps them in a client for silentSignIn. signInSilently builds them only to read the scope array for GoogleSignIn.hasPermissions. signIn builds them again for the interactive intent, calling requestIdToken before requestProfile. The builder calls are order-independent, so the three option sets come out the same. A reader still has to compare six lines three times to confirm that.

This matters because the three paths are links in one chain. signInSilently checks the cached account against the scopes of its own copy, then falls back to silentLogin, which may fall back to signIn. If one copy gained a scope and the others did not, the cached-account check could pass or fail against a set the other paths never request. The player could then be sent to the interactive screen on every start. The copies must stay the same by construction, not by care.

The same holds for what happens after a successful sign-in. silentLogin's success branch, signInSilently's cached-account branch and the RC_SIGN_IN branch of onActivityResult all call processSignIn and then updateUI, in that order. That pair is the real "signed in" step: processSignIn stores the account and starts the Firebase exchange, and updateUI shows the badge built from the stored account. Keeping it in three places invites one path to drift, for example one that shows the badge before the account is stored.

I plan three small private methods. The first returns the full option set built from the current loginType. The second wraps it in a client. The third runs processSignIn followed by updateUI for a given account. The three sign-in paths then shrink to calls of these.

silentLogin becomes a chain on the client's silentSignIn. It keeps its own Log.d of the display name and id after the success call, since that log belongs to that path only.

signInSilently keeps getLastSignedInAccount and hasPermissions, but reads the scope array from the shared options. signIn takes the sign-in intent from the shared client and starts it with RC_SIGN_IN as before. In onActivityResult, the success branch passes result.getSignInAccount() straight into the shared success method.

One alternative the code suggests is keeping the options in a field, built once in onCreate next to mAuth. I reject it because loginType is not fixed. onActivityResult switches it from DEFAULT_GAMES_SIGN_IN to DEFAULT_SIGN_IN after a cancelled games sign-in and then calls signInSilently again. A field built once would keep the games options and break that fallback.

Building the options fresh on every call keeps today's behaviour exactly. Each method reads loginType at the moment it runs, as it does now. The cost is one builder per sign-in attempt, the same as now.

Another option would be folding updateUI into processSignIn. I don't want that. processSignIn is public, and in the expired-token branch it calls silentLogin, whose success path calls processSignIn again. Moving the badge update inside would change when and how often it runs on that branch. The shared helper keeps processSignIn untouched and simply names the pair that the three callers already share.

logout also builds options from loginType, but with none of the extra requests, only to get a client for signOut. I leave it alone: it is a different option set, and changing it is outside this cleanup. The loginType field comment says every options builder reads the field. That stays true, but I will reword it to name both readers, the shared sign-in options and the sign-out client, so the comment matches the new shape.

The silentLogin doc comment lists the requested items. I will rewrite it to say the attempt uses the shared sign-in options and that success goes through the common signed-in step. That way the list of requests is documented in one place, on the options method.

Edge cases follow the existing lines. GoogleSignIn.getLastSignedInAccount can return null when nobody has signed in. hasPermissions is given that null account exactly as today, only with a scope array from the helper, so the null case still goes to silentLogin.

If the silent sign-in task fails, the else branch still calls signIn, which now builds its intent from the same options. If onActivityResult sees SIGN_IN_CANCELLED while loginType equals DEFAULT_GAMES_SIGN_IN, it sets DEFAULT_SIGN_IN and calls signInSilently. The helper then reads the new type, and so does every later call.

Take a first start with no cached account as a worked example. Today signInSilently builds games options with id, email, profile and the id token and gets false from hasPermissions. silentLogin builds the same set again and tries silentSignIn. On failure, signIn builds it a third time and starts the intent with request code 453.

After the change the calls and their order are the same: false from hasPermissions, silentSignIn, then the intent with code 453. Only the options come from one method. With a cached account that has the games scopes, today's code calls processSignIn and then updateUI, and the new code calls the shared step, which does exactly those two things in that order.

Nothing public changes. silentLogin, signIn, signInSilently, processSignIn and updateUI keep their names and signatures. Code that builds the activity through Robolectric and runs setup still gets onCreate, onStart with signInSilently, and onResume as before. GoogleSignInClient stays imported because the client helper returns it.

A test should pin the parts most likely to drift. The intent from signIn and the options used for the cached-account check should carry the same scopes and the id token request. After a cancelled games sign-in, the next attempt should use the plain sign-in type. A successful result for RC_SIGN_IN should leave the account stored and the welcome badge visible.

@@ -91,8 +91,8 @@
 	int RC_SIGN_IN = 453;
 	/**
 	 * Starts as the games sign-in type. onActivityResult switches it to the plain type after a
-	 * cancelled games sign-in, and every options builder in this class reads it, so the switch
-	 * affects all later sign-in and sign-out clients.
+	 * cancelled games sign-in, and both the shared sign-in options and the sign-out client read
+	 * it, so the switch affects all later sign-in and sign-out clients.
 	 */
 	GoogleSignInOptions loginType = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
 	BillingClient billingClient;
@@ -297,27 +297,19 @@
 	}
 
 	/**
-	 * Asks for id, email, profile and an id token for the web client id, then tries sign-in
-	 * without UI. Success flows into processSignIn and the profile badge; failure opens the
-	 * interactive sign-in screen.
+	 * Tries sign-in without UI using the shared sign-in options. Success goes through the common
+	 * signed-in step (processSignIn and the profile badge); failure opens the interactive sign-in
+	 * screen.
 	 */
 	public void silentLogin() {
 		Log.d("MGG", "Haven't been signed-in before. Try the silent sign-in first.");
 
-		GoogleSignInClient signInClient = GoogleSignIn.getClient(this,new GoogleSignInOptions.Builder(loginType)
-				.requestId()
-				.requestEmail()
-				.requestProfile()
-				.requestIdToken(getString(R.string.web_client))
-				.build());
-
-		signInClient.silentSignIn().addOnCompleteListener(this,
+		signInClient().silentSignIn().addOnCompleteListener(this,
 				new OnCompleteListener<GoogleSignInAccount>() {
 					@Override
 					public void onComplete(@NonNull com.google.android.gms.tasks.Task<GoogleSignInAccount> task) {
 						if (task.isSuccessful()) {
-							processSignIn(task.getResult());
-							updateUI();
+							onSignedIn(task.getResult());
 							Log.d("MGG", googleSignInAccount.getDisplayName() + "  " + googleSignInAccount.getId());
 						} else {
 							// Player will need to sign-in explicitly using via UI
@@ -395,18 +387,10 @@
 	 * set, skipping any network sign-in; otherwise it falls back to silentLogin.
 	 */
 	private void signInSilently() {
-		GoogleSignInOptions signInOption = new GoogleSignInOptions.Builder(loginType)
-				.requestId()
-				.requestEmail()
-				.requestProfile()
-				.requestIdToken(getString(R.string.web_client))
-				.build();
-
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
 
-		if (GoogleSignIn.hasPermissions(account, signInOption.getScopeArray())) {
-			processSignIn(account);
-			updateUI();
+		if (GoogleSignIn.hasPermissions(account, signInOptions().getScopeArray())) {
+			onSignedIn(account);
 		} else {
 			// Haven't been signed-in before. Try the silent sign-in first.
 			silentLogin();
@@ -494,16 +478,38 @@
 	public void signIn() {
 		Log.d("MGG", "signIn");
 
-		GoogleSignInClient signInClient = GoogleSignIn.getClient(this,
-				new GoogleSignInOptions.Builder(loginType)
-						.requestId()
-						.requestEmail()
-						.requestIdToken(getString(R.string.web_client))
-						.requestProfile()
-						.build());
-
-		Intent intent = signInClient.getSignInIntent();
+		Intent intent = signInClient().getSignInIntent();
 		startActivityForResult(intent, RC_SIGN_IN);
+	}
+
+	/**
+	 * The one option set shared by every sign-in path: id, email, profile and an id token for the
+	 * web client id, on top of the current loginType. Built on each call so that a switch of
+	 * loginType in onActivityResult is picked up by the next attempt.
+	 */
+	private GoogleSignInOptions signInOptions() {
+		return new GoogleSignInOptions.Builder(loginType)
+				.requestId()
+				.requestEmail()
+				.requestProfile()
+				.requestIdToken(getString(R.string.web_client))
+				.build();
+	}
+
+	/**
+	 * Client for the silent and interactive sign-in, always built from signInOptions.
+	 */
+	private GoogleSignInClient signInClient() {
+		return GoogleSignIn.getClient(this, signInOptions());
+	}
+
+	/**
+	 * Common ending of every successful sign-in, whether from the cached account, the silent
+	 * sign-in or the interactive screen: the account is processed first, then the badge shown.
+	 */
+	private void onSignedIn(GoogleSignInAccount account) {
+		processSignIn(account);
+		updateUI();
 	}
 
 	/**
@@ -732,9 +738,7 @@
 			// a silent sign-in.
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 			if (result.isSuccess()) {
-				GoogleSignInAccount signedInAccount = result.getSignInAccount();
-				processSignIn(signedInAccount);
-				updateUI();
+				onSignedIn(result.getSignInAccount());
 			} else {
 				Log.d("Games", "SC:" + result.getStatus().getStatusCode());
 				String message = result.getStatus().getStatusMessage();
